Friend search on the friend list only finds a name when the typed text appears in it as one unbroken piece. Typing "smith dana" finds no "Dana Smith", and a doubled space or a trailing space stops a match too. Search should match a friend when the name contains every typed word, in any order and ignoring case, while single-word searches behave as today.

Today limitListView keeps a user when name.toLowerCase() contains constraint.toLowerCase(Locale.US). The constraint is used whole, so its spaces count as characters that must appear in the name. Take a search for "smith dana" against "Dana Smith": the lowered name "dana smith" does not contain "smith dana", so the friend is dropped. "Dana  Smith" with a doubled space fails the same way. An extra space the user types where the name has none, including a trailing one after the name's last word while still typing, turns a good match into none. The two sides are also lowered differently: the name with the default locale and the constraint with Locale.US. Under a locale with special case rules, such as Turkish with its dotless i, the same letters can lower to different characters.

I want the constraint split on runs of whitespace into lower-case words. A user is kept when the name contains each word somewhere. I will put the split and the match in two small static helpers beside setNoResultsView. The loop in limitListView then stays as short as it is, and the split happens once per call instead of once per user. I don't change how the constraint is passed in or how mFriendSearchHelper is used. The search events from the activity call limitListView exactly as before. Requiring every word, rather than any word, keeps results narrowing as the user types more.

Both sides are lowered with Locale.US, so name and constraint are compared under the same rules. This is a small deliberate change for non-English default locales, and it is the one the constraint already used. Null users and null or empty names are still skipped before matching. The empty-constraint branch still calls getAllData. There is one case that changes. A constraint of only spaces still has length above zero, so it takes the filtering branch. It now yields no words, so every user with a non-empty name matches, and the list shows all friends instead of only the names that contain those spaces. That reads as the right result for a blank search. The group list still stays empty, so setNoResultsView still depends only on the friend matches.

Examples: "an" gives the single word "an", and "Dana" is kept just as now. "smith dana" gives "smith" and "dana", and "Dana Smith" now matches where before it did not. " Dana  Smith " trims and splits to the same two words and matches too. "dana x" keeps no one unless some name also contains "x".

A test should pin these examples down. It should also check that word order does not matter and that a word appearing inside another word still counts. It should check that whitespace-only input keeps every named user, and that null users and users with empty names are never added. The doc comment on limitListView has to describe word matching instead of a single substring.

@@ -305,9 +305,10 @@
 	}
 	
 	/**
-	 * With a non-empty constraint, keeps users whose name contains it, ignoring case, so "an"
-	 * keeps "Dana"; null users and users with empty names are skipped. An empty constraint reloads
-	 * the whole chain instead.
+	 * With a non-empty constraint, keeps users whose name contains every whitespace-separated word
+	 * of it, ignoring case and word order, so "an" keeps "Dana" and "smith dana" keeps "Dana Smith";
+	 * null users and users with empty names are skipped. An empty constraint reloads the whole chain
+	 * instead.
 	 */
 	final void limitListView (final String constraint, final boolean finalSearch) {
 		Log.d(TAG, " --- limitListView : " + constraint + "_" + finalSearch + "_");
@@ -317,6 +318,8 @@
 			final List group = new ArrayList();
 			
 			User user;
+			// Split once per call so every user is matched against the same words.
+			final String[] words = splitSearchWords(constraint);
 			
 			for ( int i=0; i < mFriendSearchHelper.size(); i++ ) {
 				
@@ -327,7 +330,7 @@
 				String name = user.getName();
 				
 				if ( name == null || name.isEmpty() ) continue;
-				if ( name.toLowerCase().contains(constraint.toLowerCase(Locale.US)) ) friend.add(user);
+				if ( matchesAllWords(name, words) ) friend.add(user);
 			}
 
 			// Refills the shared list in place with the matches.
@@ -359,6 +362,29 @@
 			mRecyclerView.setVisibility(View.VISIBLE);
 			mLlNoResults.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Splits a search constraint on runs of whitespace into lower-case words, dropping empty
+	 * pieces, so " Dana  Smith " gives "dana" and "smith".
+	 */
+	private static String[] splitSearchWords (String constraint) {
+		
+		String trimmed = constraint.trim().toLowerCase(Locale.US);
+		if ( trimmed.isEmpty() ) return new String[0];
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * True when the name contains every word, ignoring case; with no words every name matches.
+	 */
+	private static boolean matchesAllWords (String name, String[] words) {
+		
+		String lowerName = name.toLowerCase(Locale.US);
+		for ( String word : words ) {
+			if ( !lowerName.contains(word) ) return false;
+		}
+		return true;
 	}
 
 	final void tickFlickTimer() {
